The scan in TableScanContinuation is written twice. One loop finds the next occupied slot after a resume, and another finds it when a group is entered. They share a position spread over the group, slot, group size and a partly shifted word, and all of these have to agree after every yield. This makes a small suspend step hard to check or change safely. Please rework it so that starting and resuming follow the same path with a simpler saved position. Elements, their order, cursor.index and the end of the scan must stay as they are. The groupSize, slot and word fields may go.

The job of runStep is small: find the next occupied slot, set cursor.index, save where it is, yield. The present lines do the finding in two places. A resume has its own loop that shifts the saved word by a byte, increments slot, and either stops at an occupied byte or decides that the next group is due. Entering a group has a second loop that loads the word, tests it as a whole, and then walks its bytes with much the same shift and comparison. A scanGroups flag joins the two.

The duplication comes from how the position is stored. What gets saved is a word that has been shifted as many times as slot has advanced, plus slot itself, plus groupSize to know when to stop. The three only mean something together. If one of them were off by a step, the low byte of the word would no longer belong to the current slot, and the scan would report the wrong index without any error. The resume loop exists only to step off the slot that was just yielded, because the saved state still points at it.

I want a saved position that already says what is left to do. A metadata byte below 0x80 marks an occupied slot, so the top bit of each byte is the only thing the scan needs. Inverting the word and keeping those top bits gives a Long with one bit per occupied slot. I call that value pending. Once it exists, the next slot is the lowest set bit, and finishing with a slot means clearing that bit.

With that, both entries lead to the same few lines. A fresh start computes pending for group 0, a resume loads the saved value, and then a single loop moves to the next group for as long as pending is zero. If the loop is at lastGroup with nothing pending, it returns Unit. Nothing has to record which way the step was entered, so scanGroups and nextGroup have no purpose any more.

An alternative that the code suggests is to keep the byte walk and pull it into a shared helper. That would remove the repetition but not the cause. The helper would have to hand back slot and the shifted word together, and a resume would still need a special first step off the yielded slot. Another option is to save only the group and slot and reload the word on every resume. I rule that out because it changes what is seen: today the word is read once per group and its remainder is carried across yields, so a change to the metadata in the middle of a group does not affect the rest of that group.

That timing is worth keeping exactly. Under the new lines, metadata[group] is still read once, when the group is entered, and the remaining bits come from that one read. The next group is still read only when the scan gets to it. The element is still fetched from scannedSet.storage.elements at the moment of the yield. Anything that removes elements through the cursor while iterating probably relies on this, so I do not want to shift it even slightly.

Take a first group whose bytes, lowest first, are 0x80, 0x12, 0x80, 0x80, 0x80, 0x34, 0x80, 0x80, with lastGroup equal to 2. Today the entry loop shifts once, stops at slot 1 and yields index 1, saving slot 1, groupSize 8 and the word shifted by one byte. The resume then shifts four times to reach slot 5 and yields index 5. The next resume shifts three more times, finds slot equal to 8, and goes on to group 1.

Under the new lines the same word gives a pending value with bits 15 and 47 set. The lowest set bit is at position 15, and shifting 15 right by three gives slot 1, so the index is 1. The saved value keeps only bit 47, which gives slot 5 on the resume, and what is saved after that is zero. The following resume sees zero, moves to group 1 and loads its word. The indexes and their order are identical, and there is no byte stepping in between.

The last group needs care, because only seven of its slots are scanned. At present groupSize becomes 7 there, through an expression on the sign of group minus lastGroup. I keep the limit but state it as a second constant that leaves out the highest byte. If the highest byte of the last word happened to be below 0x80, today's loop would stop before reaching it, and the new mask drops its bit. With lastGroup equal to 2 and only slot 6 occupied there, bit 55 gives slot 6 and index 22 in both versions.

The present whole-word test also goes away. It skips a word only if every byte has its top bit set and its lowest bit clear, so a group with seven bytes of 0x80 and one of 0xFF fails the skip and is walked byte by byte to find nothing. In the new form that word simply yields zero pending bits and the loop moves on. The result of the scan is the same, since neither route finds a slot, but there is no longer a quick test and a precise test that have to be reconciled.

Signed arithmetic deserves a look, since bit 63 stands for slot 7. Counting trailing zeros does not care about the sign, and 63 shifted right by three is 7. Clearing the lowest bit uses pending and (pending - 1). For the value with only bit 63 set, the subtraction wraps to the largest positive Long, and the conjunction is zero, as intended. countTrailingZeroBits is in the Kotlin standard library and needs no import. Zero itself never reaches the slot computation, because the loop does not exit while pending is zero.

Both branches currently call ResultChecks.ensureSuccess and cast scope to SequenceBuilder, so I do these once at the top. A failed result still stops the step before anything is scanned or yielded. The check for resume before invoke sits inside a branch that is only entered when started is true, and it tests the same local for false, so it can never throw. Dropping it loses no protection. The early return for a negative lastGroup remains, and it comes before group 0 is read.

The fields are public on the JVM, so removing groupSize, slot and word is the one thing that could be noticed outside. They hold a half-consumed word and its counters, which is of little use to anyone else, and probably nothing reads them, but a search for them is still worth doing. I prefer a new name over reusing word, because a field that silently switched from raw metadata to a set of bits would be worse than one that is gone. The comments about the saved position have to follow, since slot is no longer stored.

A test should collect the whole sequence and compare both the elements and the value of cursor.index at each yield. The useful layouts are two neighbouring occupied slots, slots 0 and 7 of a full group, an empty group between two occupied ones, slot 6 of the last group, and an occupied highest byte in the last group that must not be yielded. A one-word metadata array should give an empty sequence. One more case should clear a later byte of the current group between two yields and confirm that its slot is still visited, which pins down the single read per group.

@@ -1,13 +1,19 @@
 /*
  * Yields every element of a HashSetView as a lazy sequence by walking its metadata words, where
  * each word covers a group of eight slots with one byte per slot. Before each yield it sets
- * cursor.index to the element's slot index and saves the group, the slot, the shifted word and the
- * group size in fields. The resume step shifts past the yielded slot, then continues in the same
- * group or moves on to the next one. The scan ends with Unit after lastGroup.
+ * cursor.index to the element's slot index and saves the group, together with the occupied slots
+ * of that group that are still to be yielded, in fields. The resume step takes the next of those
+ * slots, or moves on to the next group when none is left. The scan ends with Unit after lastGroup.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val GROUP_SLOT_BITS = -9187201950435737472L
+
+// The same bits without the highest byte, because only seven slots of the last group are scanned.
+private const val LAST_GROUP_SLOT_BITS = 0x0080808080808080L
 
 class TableScanContinuation(
     @JvmField val table: HashSetView,
@@ -29,14 +35,9 @@
     @JvmField
     var group: Int = 0
 
+    // Occupied slots of group that are still to be yielded, as the top bit of each slot's byte.
     @JvmField
-    var groupSize: Int = 0
-
-    @JvmField
-    var slot: Int = 0
-
-    @JvmField
-    var word: Long = 0L
+    var pending: Long = 0L
 
     @JvmField
     var started: Boolean = false
@@ -59,55 +60,23 @@
     }
 
     override fun runStep(result: Any?): Any? {
-        val started = this.started
-        var slot = 0
-        var groupSize = 0
-        var word = 0L
-        var group = 0
+        ResultChecks.ensureSuccess(result)
+        val builder = this.scope as SequenceBuilder
+        var group: Int
+        var pending: Long
         val lastGroup: Int
         val metadata: LongArray
         val scannedSet: HashSetView
         val cursor: IteratorCursor
-        val builder: SequenceBuilder
-        val scanGroups: Boolean
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            slot = this.slot
-            groupSize = this.groupSize
-            word = this.word
             group = this.group
             lastGroup = this.lastGroup
             metadata = this.metadata as LongArray
             scannedSet = this.scannedSet as HashSetView
             cursor = this.cursor as IteratorCursor
-            builder = this.scope as SequenceBuilder
-            ResultChecks.ensureSuccess(result)
-            var nextGroup = false
-            // Move past the slot that was yielded last.
-            while (true) {
-                // The word is shifted along with the slot index, so its low byte always belongs to
-                // the current slot.
-                word = word shr 8
-                if (++slot >= groupSize) {
-                    // Only a full group that is not the last one moves on to the next group; in
-                    // every other case the scan is over.
-                    if (groupSize == 8 && group != lastGroup) {
-                        group++
-                        nextGroup = true
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and word) < 128L) {
-                    break
-                }
-            }
-            scanGroups = nextGroup
+            // The slot that was yielded last is already cleared from the saved bits.
+            pending = this.pending
         } else {
-            ResultChecks.ensureSuccess(result)
-            builder = this.scope as SequenceBuilder
             scannedSet = table
             metadata = scannedSet.storage.metadata
             // The final metadata word is not scanned, and lastGroup is the last group index. A
@@ -119,55 +88,42 @@
             }
             cursor = rangeStart
             group = 0
-            scanGroups = true
+            pending = occupiedSlots(metadata[group], group == lastGroup)
         }
-        if (scanGroups) {
-            // A metadata byte below 0x80 marks an occupied slot.
-            groups@ while (true) {
-                word = metadata[group]
-                // A word that fails this mask test is skipped whole. Otherwise its bytes are
-                // checked one by one, starting with the lowest.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // groupSize is 8 for groups before lastGroup and 7 for lastGroup itself,
-                    // because (group - lastGroup).inv() ushr 31 is 1 only when group is at least
-                    // lastGroup. For example, group 2 with lastGroup 2 gives 8 - 1 = 7.
-                    groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < groupSize) {
-                        if ((0xffL and word) < 128L) {
-                            break@groups
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only lastGroup can be partial, so running off its end finishes the scan.
-                    if (groupSize != 8) {
-                        return Unit
-                    }
-                }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
+        // Move on until a group has an occupied slot left to yield.
+        while (pending == 0L) {
+            if (group == lastGroup) {
+                return Unit
             }
+            group++
+            pending = occupiedSlots(metadata[group], group == lastGroup)
         }
+        // The lowest pending bit is the top bit of the next slot's byte, so bit 47 means slot 5.
+        val slot = pending.countTrailingZeroBits() shr 3
         // Each group holds eight slots, so group 3, slot 5 maps to element index 29.
         val index = (group shl 3) + slot
         cursor.index = index
         val element = scannedSet.storage.elements[index]
-        // Every local is stored before the yield, because the resume restores the whole scan
-        // position from these fields.
+        // The whole scan position is stored before the yield, because the resume restores it from
+        // these fields.
         this.scope = builder
         this.cursor = cursor
         this.scannedSet = scannedSet
         this.metadata = metadata
         this.lastGroup = lastGroup
         this.group = group
-        this.word = word
-        this.groupSize = groupSize
-        this.slot = slot
+        // Clearing the lowest set bit drops the slot being yielded, so the resume starts after it.
+        this.pending = pending and (pending - 1)
         this.started = true
         builder.yieldValue(element, this)
         return COROUTINE_SUSPENDED
     }
+
+    // Returns the occupied slots of one metadata word as the top bit of each slot's byte. A byte
+    // below 0x80 marks an occupied slot, so inverting the word sets the top bit of exactly those
+    // bytes.
+    private fun occupiedSlots(word: Long, isLastGroup: Boolean): Long {
+        val slotBits = if (isLastGroup) LAST_GROUP_SLOT_BITS else GROUP_SLOT_BITS
+        return word.inv() and slotBits
+    }
 }
